Uploads that fail should always tell the caller why, through the upload's onError. Today some failures say nothing useful. A refused upload can arrive with a blank text when the server sends no reason phrase, and a broken connection can arrive with a null one. A directory is reported as a file that does not exist. An upload address or token that cannot be used in a request throws out of the upload call, so the callback never hears of it. Every one of these should reach onError with a readable text. Codes and texts that are already useful should stay as they are.

The contract I want is simple: whatever goes wrong with an upload, its EventCallback gets one onError call with a text that a person can act on. The present code mostly gets the call right and often gets the text wrong, and in one case it does not make the call at all. I count four weak spots, all in the path from the file check to the response handler, and they share one purpose, so I treat them together.

The most serious one is the building of the request. The address is glued together from uploadHost, filePath and key and handed to the builder's url method, and the security token goes into a header. OkHttp throws IllegalArgumentException for an address it cannot parse and for a header value with characters it does not allow. Nothing around the builder catches that, so the exception leaves upload on the calling thread and neither onError nor onMessage runs. UploadManager calls OssSdk.upload(key2, ossUpload) and probably waits for the callback, so it would see a crash where it should see a failed upload.

Take an empty uploadHost, a filePath of "/img/" and the key "a.png". The address becomes "/img/a.png", which has no scheme, and today the call throws. With the build inside a try, the same input gives onError with code 2012 and the text "invalid upload address or token for /img/a.png", and upload returns. I reuse 2012 because it is already the code for a request that fails without an HTTP status; a new number could fall through whatever handling the callbacks have. I leave the exception's own text out, since for a bad header it can quote the value, and the token has no place in an error message.

I keep that catch narrow. It covers only the builder chain and only IllegalArgumentException, so client.newCall stays outside it. If the client has not been set up, that is a programming mistake in the app, and it should stay loud rather than be dressed up as a failed upload. Catching every RuntimeException around the whole method would be shorter, but it would hide exactly that sort of bug.

The second spot is the answer outside 2xx. The handler closes the response first and then passes response.message() along, and that is only the reason phrase. HTTP/2 has no reason phrase, so over such a connection a 403 gives onError(key, 403, ""). The explanation, if the server sent one, sits in the body, which is closed unread. For a 403 with no phrase and the body "token does not match path", the new code reports 403 with that body text. If the body is empty too, it reports "HTTP 403". A 403 that does carry "Forbidden" still gives "Forbidden", so nobody who reads today's texts loses anything.

The body has to be read before the close, so the order changes: a failed response is described first, then closed, and only then reported. I use peekBody with a limit of 512 bytes, because an error page can be long and the callback only needs a hint. The read can fail, or the answer can name a character set that does not exist; both are caught and lead to the "HTTP" fallback. That matters because an exception at this point would again leave the callback without any report. Reading may also take a moment on a slow connection, but it happens on OkHttp's thread and only when the phrase is blank.

The third spot is onFailure, which passes e.getMessage() straight on. An IOException made without a message returns null there, so an EOFException with no text becomes onError(key, 2012, null). The new code falls back to the class name, giving "java.io.EOFException", and leaves any message that has content exactly as it is.

The last one is the file check. isFile is false for a directory as well as for a missing path, as the comment above it says, yet both get "no such file: " plus the path. For an existing directory "/data/photos" that text is simply untrue and sends the reader looking for the wrong mistake. I ask file.exists() and say "not a regular file: /data/photos" instead. The code stays 2007, and a path that really is missing keeps its present wording.

The class comment should list what onError can now carry, since it is where a caller would look for the codes. A test should pin the unusable address (one onError with 2012, nothing thrown), a blank phrase with and without a body, a present phrase passed through unchanged, a message-less IOException, and a directory against a missing path. A 2xx answer should still produce a single onMessage with the access address and no onError.

@@ -25,8 +25,10 @@
 /**
  * Uploads files with the credentials the server hands out: the file is PUT to
  * uploadHost + filePath + key, and on success its address accessUrl + filePath + key goes to the
- * upload's EventCallback (onMessage); an expired token, a missing file or a failed request go to
- * onError.
+ * upload's EventCallback (onMessage). Every other outcome goes to onError with a readable text:
+ * 2013 for an expired token, 2007 for a path that is missing or not a file, 2012 for a request that
+ * cannot be built or gets no answer, and the HTTP code for an answer outside 2xx. Problems found
+ * before sending are reported on the calling thread.
  */
 public class OssSdk {
     private static Context context;
@@ -56,32 +58,63 @@
         // isFile is false both for a missing path and for a directory, and both cases end here
         // before any request.
         if (!file.isFile()) {
-            upload.eventCallback.onError(key, 2007, "no such file: " + upload.filePath);
+            String problem = file.exists() ? "not a regular file: " : "no such file: ";
+            upload.eventCallback.onError(key, 2007, problem + upload.filePath);
             return;
         }
-        Request request = new Request.Builder()
-                .url(c.uploadHost + c.filePath + key)
-                .header("x-security-token", c.securityToken == null ? "" : c.securityToken)
-                .put(RequestBody.create(MediaType.parse("application/octet-stream"), file))
-                .build();
+        String url = c.uploadHost + c.filePath + key;
+        Request request;
+        try {
+            request = new Request.Builder()
+                    .url(url)
+                    .header("x-security-token", c.securityToken == null ? "" : c.securityToken)
+                    .put(RequestBody.create(MediaType.parse("application/octet-stream"), file))
+                    .build();
+        } catch (IllegalArgumentException e) {
+            // Thrown for an address or a header value OkHttp does not accept. Its message can quote
+            // the token, so only the address is passed on.
+            upload.eventCallback.onError(key, 2012, "invalid upload address or token for " + url);
+            return;
+        }
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                upload.eventCallback.onError(key, 2012, e.getMessage());
+                upload.eventCallback.onError(key, 2012, describeFailure(e));
             }
 
             @Override
             public void onResponse(Call call, Response response) {
-                // Closed first, since only the status line is read and the body is never consumed.
+                // Described before closing, since the text may have to come from the body.
+                String error = response.isSuccessful() ? null : describeStatus(response);
                 response.close();
                 if (response.isSuccessful()) {
                     // Any 2xx status counts as success.
                     upload.eventCallback.onMessage(key, c.accessUrl + c.filePath + key);
                 } else {
-                    // Any other status passes the HTTP code and reason phrase to onError.
-                    upload.eventCallback.onError(key, response.code(), response.message());
+                    // Any other status passes the HTTP code and its description to onError.
+                    upload.eventCallback.onError(key, response.code(), error);
                 }
             }
         });
     }
+
+    /** The exception's message, or its class name when it has none. */
+    private static String describeFailure(IOException e) {
+        String message = e.getMessage();
+        return message == null || message.trim().isEmpty() ? e.getClass().getName() : message;
+    }
+
+    /** The reason phrase; without one (as in HTTP/2) the start of the body, or else the code. */
+    private static String describeStatus(Response response) {
+        String text = response.message();
+        if (text == null || text.trim().isEmpty()) {
+            try {
+                text = response.peekBody(512).string().trim();
+            } catch (IOException | IllegalArgumentException e) {
+                // The body is unreadable or names an unknown charset; the code has to do.
+                text = "";
+            }
+        }
+        return text.isEmpty() ? "HTTP " + response.code() : text;
+    }
 }
